Drag-to-dismiss only works when the content inside the surface scrolls. If an article screen shows something that does not scroll, such as an error message or a single image, pulling it vertically does nothing.

Let the user drag the surface directly wherever no child takes the movement, without changing how scrolling content behaves. The surface must also always come to rest at one of its two positions when a gesture ends. Today it can stay stranded part way if a child consumes the release or the system cancels the gesture. Existing calls should keep compiling as they are.

Modifier.dismiss chains three things: a gesture watcher, a nested scroll connection and an offset read from the state. Only the nested scroll connection carries finger movement to the state. The watcher looks at events purely to learn when fingers lift, and never reads how far they travel.

That makes dismissal depend on a scrolling child. A list reports its deltas through nested scroll and the surface follows. A plain column, an image or an error message reports nothing, so the state stays where it is however far the finger goes. For a modifier whose job is drag-to-dismiss, that is a real gap, and it shows up on exactly the screens a user is likely to want to leave.

The same watcher has a second weakness that matters more once direct drags exist. It calls onGestureFinished only when every change satisfies changedToUp, and that function answers false for a change that is already consumed. The other exit, nothingPressed, ends the loop without settling. A release consumed by a child therefore leaves the state wherever it was. Compose also reports a cancelled gesture as consumed releases, so a cancellation takes the same path.

Take a surface pulled to 300 px when the system cancels the gesture. In the present loop allUp is false because the release is consumed, nothingPressed is true, the loop ends and nobody settles, so the offset remains 300. What I want is for the end of the gesture to lead to a settle in every case, so those 300 px resolve to one of the two anchors.

The obvious candidate for direct dragging is the anchoredDraggable modifier from the same foundation package. I decide against it because it brings its own release handling, which would sit next to the settle this file already launches, and the two would have to agree. The watcher already sees the whole gesture, so letting it move the state keeps one place responsible for both movement and release. The other route is to feed the finger's movement into the nested scroll object as if a list had sent it, but that ties the feature to how that class interprets its thresholds, which would have to be checked first.

The important rule is who owns a gesture. The watcher runs in the main pass, where children see each event before it does, so a list that starts scrolling has consumed the change by the time the watcher looks at it. I treat a consumed movement as a claim on the rest of the gesture. From then on the nested scroll path alone moves the state, and no distance is counted twice. The initial down is not part of that test, because a button consumes its down and a drag starting on a button should still work.

Movement needs a touch slop, otherwise a slightly shaky tap would nudge the surface. I collect vertical distance until it reaches the platform's slop and then pass on only the excess, so the surface starts moving without a jump. Say the slop is 20 px and three events each bring 12 px. Today the offset is 0 after all three. With the new behaviour the first gives nothing, the second reaches 24 and moves the surface by 4, and the third moves it by the full 12, so the offset is 16.

dispatchRawDelta keeps the offset within the anchors and returns the distance actually used, and I use that to decide about consumption. Pulling up on a surface already at its visible anchor uses nothing, so the change stays unconsumed and a parent can still react to it. Pulling down does move the surface, so the change is consumed, and a button under the finger then abandons its click, which is what a user expects after dragging.

The order of the modifiers helps here and must not change. The pointer input sits outside the offset, so its coordinates stay still while the content shifts. If it were inside, each movement of the surface would alter the position the next delta is measured from, and the surface would lag or jitter. This is easy to break while tidying up, so it deserves a comment at the call.

A finger can also come down while the surface is still animating. Raw deltas would then fight the animation for the offset. I drop movement while isAnimationRunning is true and let the drag resume once the animation finishes. Cancelling the animation and handing the surface to the finger would feel more direct, but it means holding a drag session on the state across the gesture, and I do not think the brief moment is worth that.

With several fingers I follow the first one. If it lifts while another stays down, tracking passes to a finger that is still pressed, and because only the change since the previous event is used, the switch causes no jump. The gesture ends when no finger is pressed, which is already when the present loop gives up, so lifting one finger of two still does not settle early.

For the release I put the settle in a finally block around the event loop. That covers a normal lift, a consumed lift and a cancellation, and also the case where enabled turns false mid-drag, when the modifier disappears and its coroutine is cancelled. The settle runs in the caller's scope, so it outlives the watcher. One visible consequence is that a tap consumed by a button now also asks for a settle; for a surface resting on an anchor that should move nothing.

The pointer input is keyed on Unit today, so its block keeps the state and scope it was first given even if later ones are passed. That was tolerable for a settle alone, but a drag would then move a state that no longer drives the offset. Keying on the state and the scope makes the watcher restart whenever either is replaced. The signature of Modifier.dismiss stays as it is, so callers need no change, though every enabled surface gains the direct drag without asking for it.

Tests should pin down a non-scrolling surface following a drag past the slop, the same surface ignoring movement below it, and an upward pull at the visible anchor leaving the change unconsumed. They should also check that a list inside the surface moves the state no further than nested scroll does on its own, that a cancelled gesture part way ends on an anchor, and that a drag starting on a button moves the surface without clicking. A short, quick flick is still judged by settle alone, because I pass no velocity on for direct drags.

@@ -4,9 +4,10 @@
  * creates and saves that state, re-applies the anchors after each composition and calls onDismiss
  * once the state settles at HIDDEN. rememberDismissNestedScroll wraps the same state in a
  * DismissDraggableNestedScroll, which Modifier.dismiss installs so that nested scroll deltas can
- * move the state. Modifier.dismiss also shifts the content by the state's offset and settles the
- * state when every finger lifts. The offset read uses requireOffset, so the anchors must be set
- * before layout runs.
+ * move the state. Vertical movement that no child consumes moves the state directly, so content
+ * that does not scroll can be dragged too. Modifier.dismiss also shifts the content by the state's
+ * offset and settles the state when the gesture ends, whether every finger lifts or the gesture is
+ * cancelled. The offset read uses requireOffset, so the anchors must be set before layout runs.
  */
 package com.evtara.media.articles.ui.components
 
@@ -25,15 +26,20 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.sign
 
 @OptIn(ExperimentalFoundationApi::class)
 private fun launchSettle(
@@ -60,8 +66,11 @@
 ): IntOffset = IntOffset(x = 0, y = state.requireOffset().roundToInt())
 
 /**
- * When disabled, the receiver is returned unchanged, so there is no gesture watching, no nested
- * scroll and no offset.
+ * Lets the surface be dragged between its anchors, either by the nested scroll of a child or by
+ * dragging any part of it where no child consumes the movement.
+ *
+ * When disabled, the receiver is returned unchanged, so there is no direct drag, no nested scroll
+ * and no offset.
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun Modifier.dismiss(
@@ -70,9 +79,9 @@
     nestedScroll: DismissDraggableNestedScroll,
     enabled: Boolean = true,
 ): Modifier = if (enabled) {
-    // Settling on release keeps a drag from stopping between anchors; for example, content left at
-    // half of hiddenOffset is moved to one of the two anchors.
-    awaitDismissGesture { launchSettle(coroutineScope, state) }
+    // The gesture is watched outside the offset, so finger positions are measured in coordinates
+    // that stay still while the surface moves.
+    awaitDismissGesture(coroutineScope, state)
         .nestedScroll(nestedScroll)
         .offset { dismissOffset(state, density = this) }
 } else {
@@ -80,22 +89,74 @@
 }
 
 @OptIn(ExperimentalFoundationApi::class)
-private fun Modifier.awaitDismissGesture(onGestureFinished: () -> Unit) =
-    pointerInput(Unit) {
-        awaitEachGesture {
-            // requireUnconsumed = false lets the gesture start even when a child, such as a
-            // scrollable list, has already consumed the down.
-            awaitFirstDown(requireUnconsumed = false)
-            // The loop reads events until every pointer changes to up, which settles the state, or
-            // until no pointer is pressed, which ends the gesture without settling.
+private fun Modifier.awaitDismissGesture(
+    coroutineScope: CoroutineScope,
+    state: AnchoredDraggableState<ArticleDismissState>,
+) = pointerInput(state, coroutineScope) {
+    awaitEachGesture {
+        // requireUnconsumed = false lets the gesture start even when a child, such as a
+        // scrollable list or a button, has already consumed the down.
+        val down = awaitFirstDown(requireUnconsumed = false)
+        val tracker = SurfaceDragTracker(state, viewConfiguration.touchSlop, down.id)
+        try {
             do {
                 val event = awaitPointerEvent()
-                val allUp = event.changes.all { it.changedToUp() }
-                val nothingPressed = event.changes.none { it.pressed }
-                if (allUp) onGestureFinished()
-            } while (!allUp && !nothingPressed)
+                tracker.onEvent(event)
+            } while (event.changes.any { it.pressed })
+        } finally {
+            // Settling however the gesture ends keeps the surface from stopping between anchors,
+            // also when the release was consumed or the gesture was cancelled.
+            launchSettle(coroutineScope, state)
         }
     }
+}
+
+/**
+ * Follows one finger at a time through a gesture and moves [state] by its vertical movement, for
+ * as long as no child consumes that movement.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class SurfaceDragTracker(
+    private val state: AnchoredDraggableState<ArticleDismissState>,
+    private val touchSlop: Float,
+    private var pointerId: PointerId,
+) {
+    private var slopDistance = 0f
+    private var isDragging = false
+    private var isClaimedByChild = false
+
+    fun onEvent(event: PointerEvent) {
+        val change = trackedChange(event) ?: return
+        // A child that consumes movement owns the rest of the gesture. A scrolling child reaches
+        // the state through nested scroll, so moving it here as well would count the drag twice.
+        if (change.isConsumed) isClaimedByChild = true
+        if (isClaimedByChild) return
+
+        val delta = dragDelta(change.positionChange().y)
+        // Raw deltas would compete with a running animation, so movement is dropped until it ends.
+        if (delta == 0f || state.isAnimationRunning) return
+        // Movement that cannot shift the surface any further stays available to a parent.
+        if (state.dispatchRawDelta(delta) != 0f) change.consume()
+    }
+
+    // When the followed finger has gone, another one that is still pressed takes over.
+    private fun trackedChange(event: PointerEvent): PointerInputChange? {
+        val change = event.changes.firstOrNull { it.id == pointerId }
+            ?: event.changes.firstOrNull { it.pressed }
+        if (change != null) pointerId = change.id
+        return change
+    }
+
+    // Holds movement back until it reaches the touch slop, then lets only the excess through so
+    // that the surface does not jump when the drag starts.
+    private fun dragDelta(deltaY: Float): Float {
+        if (isDragging) return deltaY
+        slopDistance += deltaY
+        if (abs(slopDistance) < touchSlop) return 0f
+        isDragging = true
+        return slopDistance - slopDistance.sign * touchSlop
+    }
+}
 
 /**
  * Remembers a dismiss state whose hidden anchor is [hiddenOffset], invoking [onDismiss] once the
